Exercise carries categories, a pose and a difficulty, but gives callers no safe way to ask about them. Difficulty has no getter at all. Absent values are stored as 0, so code that filters the catalog ends up comparing raw resource ids and repeating "greater than zero" checks. A naive category comparison even treats "no secondary category" as a match for 0. I want Exercise itself to answer the common catalog questions: does it belong to a category, does it have a pose or a secondary category, and is its difficulty within a range. Rest entries must never count as catalog matches.

Exercise is a plain holder of resource ids and small numbers. Every int field that is never assigned stays at 0. That is true for the id, for categorySecondary whenever the four-argument constructor is used, and for pose and difficulty whenever the eight-argument or four-argument constructor is used. The getters hand these raw values straight out. Any meaning "absent" has to be rebuilt by each caller. The repository already writes `exercise.getCategorySecondary() > 0` before it looks up an entry name. The workout screen writes `exercise.getCategoryPrimary() > 0` before calling getString. Each of those is the same rule, "0 means none", restated outside the class that owns the data.

Difficulty is the odd one. It is a public field and it travels through the Parcel, but there is no getDifficulty next to getSexyness and the others. So the only way to read it is the bare field. That is inconsistent with how every other value is exposed.

The deeper gap shows up when someone filters exercises by category. The obvious comparison is `categoryPrimary == c || categorySecondary == c`. It looks right but breaks when c is 0, for instance from an unselected filter. Then every exercise whose secondary category is unset matches, because 0 equals 0. Take an exercise with categoryPrimary set to some id A and categorySecondary left at 0. Today, asking "is it in category 0" with that comparison says yes. I want it to say no. Treating 0 as "no category" must live in one place.

My plan is to name the sentinel. A public static final NONE equal to 0 says what 0 means. Javadoc on categorySecondary, pose and difficulty then states that NONE marks the absence. The value itself does not change: it is still 0. So every existing `> 0` check elsewhere keeps working, and nothing written into a Parcel changes. Resource ids are probably always positive, so `!= NONE` and `> 0` agree for every real value. I still phrase the new helpers as `!= NONE`, to match the name.

Next to getCategorySecondary I add hasSecondaryCategory and hasCategory(int). hasCategory returns false at once for NONE. Otherwise it compares against both the primary and the secondary category. This is the piece that closes the 0-matches-everything hole. Next to getPose I add hasPose, which mirrors the check the repository needs before it resolves a pose name.

After isRest I add getDifficulty, plus hasDifficulty and isDifficultyBetween(min, max). The bounds are inclusive on both ends, because a range picker naturally means "from this level to that level". An exercise without a difficulty is outside every range, even one whose minimum is 0. Otherwise a "0 to 2" filter would sweep in every exercise built by the shorter constructors, which never set difficulty.

For example, an exercise from the eight-argument constructor has difficulty 0. Under the new code, isDifficultyBetween(0, 2) is false. One built through the ten-argument constructor with difficulty 2 gives true for the same range, and false for (3, 5). If min is greater than max, I throw IllegalArgumentException rather than quietly returning false. A reversed range is a caller bug, and an empty result would hide it.

Finally I add matches(int category, int pose) as the one call a catalog filter needs. Rest exercises never match, since rest entries are scheduling filler and not catalog content. A category or pose of NONE accepts any value, and any other category goes through hasCategory. The pose parameter shadows the field, so the comparison uses this.pose explicitly.

Note the asymmetry with hasCategory. There, NONE means "no category" and never matches. In matches, NONE means "no filter" and accepts everything. Both follow from what a caller means in each spot, and each javadoc says so.

I considered putting these helpers in the repository, which already walks the catalog. But the repository is not the only reader. The workout screen also reads categories straight off Exercise. Logic on the data class serves all of them and keeps the sentinel rule next to the fields it describes.

I also considered changing the fields to Integer with null for absence. That would change the Parcel layout and the constructors' signatures, and break the direct field writes done elsewhere, such as the challenge screen setting restExercise.duration. Keeping int and naming 0 is the compatible choice.

Nothing existing changes behaviour. Constructors, getters, equals, hashCode and the Parcel write and read order stay exactly as they are. The new members only read fields, and the methods that compare with the sentinel are pure functions of the instance. The header comment and the field docs gain sentences about NONE and the helpers. No existing comment becomes false: the id comment about compare-equal exercises still holds.

Tests should pin several cases. hasCategory(NONE) is false even when categorySecondary is 0. hasCategory matches both the primary and the secondary id. hasPose and hasSecondaryCategory are false after the four-argument constructor. isDifficultyBetween is inclusive at both ends, false for an unset difficulty, and throws for a reversed range. matches returns false for a rest exercise even with both arguments NONE, and true for a non-rest exercise with both NONE.

@@ -4,6 +4,10 @@
  * alone, which the repository assigns from the catalog key after construction. It can be passed
  * between components as Serializable or as Parcelable. The Parcelable write and read methods must
  * keep the same field order.
+ *
+ * Unset resource ids and an unset difficulty are 0, named NONE below. The category, pose and
+ * difficulty helpers treat NONE as absent, so callers can filter the catalog without comparing raw
+ * ids themselves.
  */
 package com.tortevex.common.data;
 
@@ -14,6 +18,12 @@
 import java.io.Serializable;
 
 public class Exercise implements Serializable, Parcelable {
+    /**
+     * Value of an unset resource id or difficulty. A category, pose or difficulty equal to NONE
+     * means the exercise has none.
+     */
+    public static final int NONE = 0;
+
     /**
      * Every constructor here leaves id at 0, so until it is set, all such exercises compare equal.
      */
@@ -26,10 +36,20 @@
     public int video;
     public int thumbnail;
     public int categoryPrimary;
+    /**
+     * NONE when the exercise has only a primary category.
+     */
     public int categorySecondary;
+    /**
+     * NONE when the exercise has no pose.
+     */
     public int pose;
     public int duration;
     public boolean changesides;
+    /**
+     * NONE when no difficulty has been assigned; otherwise compared as an ordered level by
+     * isDifficultyBetween(int, int).
+     */
     public int difficulty;
     public int sexyness;
     public boolean rest;
@@ -96,10 +116,29 @@
         return categorySecondary;
     }
 
+    public boolean hasSecondaryCategory() {
+        return categorySecondary != NONE;
+    }
+
+    /**
+     * Returns whether the given category is this exercise's primary or secondary category. Passing
+     * NONE returns false, so an exercise without a secondary category is not matched by it.
+     */
+    public boolean hasCategory(int category) {
+        if (category == NONE) {
+            return false;
+        }
+        return categoryPrimary == category || categorySecondary == category;
+    }
+
     public int getPose() {
         return pose;
     }
 
+    public boolean hasPose() {
+        return pose != NONE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -114,6 +153,40 @@
 
     public boolean isRest() {
         return rest;
+    }
+
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    public boolean hasDifficulty() {
+        return difficulty != NONE;
+    }
+
+    /**
+     * Returns whether difficulty lies within minDifficulty and maxDifficulty, both inclusive. An
+     * exercise with no difficulty assigned is outside every range, even one that starts at NONE.
+     */
+    public boolean isDifficultyBetween(int minDifficulty, int maxDifficulty) {
+        if (minDifficulty > maxDifficulty) {
+            throw new IllegalArgumentException("minDifficulty " + minDifficulty + " > maxDifficulty " + maxDifficulty);
+        }
+        return hasDifficulty() && difficulty >= minDifficulty && difficulty <= maxDifficulty;
+    }
+
+    /**
+     * Returns whether this exercise fits a catalog filter. Rest exercises never match. A category
+     * or pose of NONE accepts any value; any other category is checked with hasCategory(int) and any
+     * other pose must equal this exercise's pose.
+     */
+    public boolean matches(int category, int pose) {
+        if (rest) {
+            return false;
+        }
+        if (category != NONE && !hasCategory(category)) {
+            return false;
+        }
+        return pose == NONE || this.pose == pose;
     }
 
     @Override
